Spending and refunding ability points has no home today. Every piece of code that changes a player's stats has to write the public fields itself: subtract from the unspent pool, add to a stat, check that there were enough points, and then remember to call markSyncDirty. If any step is missed, points can go negative or be duplicated, or the client shows old numbers until the next relog. I want the player variables to offer safe, server-side operations for reading and setting a stat, granting points, spending points on a stat and refunding everything. Each operation should keep the client in sync on its own. Saved data and the sync packet must stay exactly as they are.

Right now PlayerVariables is a plain bag of five public doubles: Library_STR, Library_DEX, Library_INT, Library_LUK and Library_BonusAP. It has a hand-written serializeNBT and deserializeNBT pair, plus a markSyncDirty method that only flips _syncDirty. The tick handler sends a snapshot when that flag is set and then clears it. The class has no behaviour beyond that. The doc comment on markSyncDirty puts the whole burden on callers: "Callers must call this after changing a field on the server, or the client keeps its old values until the next login, respawn or dimension change."

That burden is the weakness. Library_BonusAP is clearly the pool of unspent points, and the other four are where those points end up. Moving points from the pool into a stat is the core operation of this stat system, yet nothing here does it. The program has at least a stats helper and a reset scroll item that call getData(PLAYER_VARIABLES). They probably write these fields directly. Every such site has to repeat the same checks: is the amount positive, does the pool hold enough, subtract here, add there, mark dirty. Each copy is a chance to forget the dirty mark, which leaves the client stale, or to skip the balance check, which lets the pool go negative.

I want the rules in one place, on the object that owns the numbers. So PlayerVariables gets a small set of operations. They are get and set keyed by stat, grantBonusAP to add to the pool, allocate to move points from the pool into a stat, and refundAll to return every allocated point to the pool. The mutating ones call markSyncDirty themselves, so the existing end-of-tick sync picks up the change with no help from the caller. Nothing about the sync path itself changes. The tick handler still sends at most one packet per tick and clears the flag afterwards.

To key operations by stat without four near-identical methods per operation, I add a nested Stat enum with STR, DEX, INT and LUK. Each constant carries the NBT key it has always been stored under, from "Library_STR" to "Library_LUK". BonusAP stays outside the enum on purpose. It is the pool, not a stat you can allocate to, and putting it in the enum would make allocate(BONUS_AP, ...) a legal call with no meaning. Its key becomes a private constant BONUS_AP_KEY with the same string "Library_BonusAP".

I keep the public fields. Other code reads them, and renaming or hiding them would break every existing caller. get and assign map the enum onto those fields with exhaustive switches, so the fields stay the single source of truth. Direct field writes still work exactly as before. They just keep needing a manual markSyncDirty, and I rewrite that method's comment to say so and to point out that the stat-keyed and point-moving methods call it on their own.

I considered letting serializeNBT and deserializeNBT keep their five explicit lines. But once the enum exists, a loop over Stat.values() writes the same keys in the same order, STR, DEX, INT, LUK, followed by BonusAP. Adding a fifth stat later then needs no change to serializeNBT or deserializeNBT. The stored format does not change, and neither does the wire format, since STREAM_CODEC just reuses serializeNBT. deserializeNBT still goes through CompoundTag.getDouble, so a missing key still loads as 0.0 and the comment there stays true.

One detail matters here. Loading must not go through set, because set marks the variables dirty. If deserializeNBT did that, every load on the server would queue a redundant sync packet. On the client, handleData would set a flag nobody reads. So I split writing in two. assign writes a field and leaves the flag alone. set compares with the current value, returns early if nothing changes, and otherwise calls assign and then markSyncDirty. deserializeNBT and the clone handler use assign. assign is package-private, like _syncDirty, so the outer class can use it and outside callers go through set.

The clone handler currently copies the five fields one by one. I replace the four stat copies with a loop that calls clone.assign(stat, original.get(stat)) and keep the explicit BonusAP copy. The comment above it still holds, with a small rewording. The copy goes into a fresh instance, so the new entity never shares the old object, and because assign does not mark dirty, _syncDirty starts false. The empty isWasDeath branch and its comment stay as they are, because the same values still carry over after death.

allocate takes a Stat and an amount. It refuses, returning false and changing nothing, when the amount is not finite, is zero or negative, or is larger than Library_BonusAP. Checking Double.isFinite first rules out NaN and infinity. A NaN amount would otherwise pass a plain "points > Library_BonusAP" check, because every comparison with NaN is false, and would corrupt both numbers. When the check passes, it subtracts from the pool, adds to the stat through assign, marks dirty once and returns true. The boolean lets a caller such as a UI or a command tell the player why nothing happened without repeating the check itself.

Here is an example. A player has Library_BonusAP 5 and Library_STR 3. Today a caller has to write Library_BonusAP -= 2, Library_STR += 2 and markSyncDirty() by hand. If it forgets the last call, the server holds STR 5 and pool 3 while the client shows STR 3 and pool 5 until the next login, respawn or dimension change. With allocate(Stat.STR, 2), the result is pool 3, STR 5, _syncDirty true, a packet at the end of the tick, and the call returns true. allocate(Stat.STR, 6) on the same player returns false and leaves pool 5 and STR 3 untouched. Written by hand without a check, that second case would leave the pool at -1.

refundAll sums the four stats and sets each to 0.0 through set, which marks dirty only for stats that actually change. If the sum is not zero, it adds the sum to the pool and marks dirty again. Marking twice is harmless, because the flag is only read once per tick. It returns the refunded amount. For STR 5, DEX 2, INT 0, LUK 1 and pool 3, it returns 8 and leaves all four stats at 0.0 and the pool at 11. A player with nothing allocated gets 0.0 back, and the pool is not marked dirty. This is most likely what the reset scroll wants, although moving that item over to the new method is separate work for that file.

grantBonusAP covers the other way points enter the system, such as rewards. It ignores amounts that are not positive and finite, so a bad calculation upstream cannot drain or poison the pool. It marks dirty when it adds anything. I deliberately do not clamp or sanitise values in set or on load. The existing data may legitimately hold any double, and silently rewriting loaded values would change what players see. Validation lives only in the operations that move points, where the intent is unambiguous.

I also touch the tick handler's comment, which says another sync "needs another markSyncDirty call". That is now only half true, so it should mention that the mutating methods set the flag too. The _syncDirty doc gains a sentence for the same reason. Neither the login, respawn and dimension-change sends nor handleData needs any change.

A test should check the following. Serializing then deserializing round-trips all five values under the unchanged keys. deserializeNBT on an empty compound gives all zeros and leaves _syncDirty false. set with an equal value does not mark dirty, and set with a different value does. allocate rejects NaN, infinity, 0, negative amounts and amounts above the pool, leaving state and flag untouched, and accepts an amount exactly equal to the pool, leaving the pool at 0.0. refundAll returns the sum and conserves the total number of points. The clone handler's result starts with _syncDirty false.

@@ -84,22 +84,21 @@
 				&& player.getData(PLAYER_VARIABLES)._syncDirty) {
 			PacketDistributor.sendToPlayer(player,
 					new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-			// The flag is cleared after sending, so another sync needs another markSyncDirty call;
-			// without the reset a packet would go out every tick.
+			// The flag is cleared after sending, so another sync needs another markSyncDirty call,
+			// made directly or by one of the PlayerVariables methods that change a value; without
+			// the reset a packet would go out every tick.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
 	}
 
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// The stats are copied field by field into a fresh instance, so the new entity never
-		// shares the old object, and _syncDirty starts false on it.
+		// The stats are copied one by one into a fresh instance, so the new entity never shares
+		// the old object, and since assign leaves the flag alone _syncDirty starts false on it.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
-		clone.Library_STR = original.Library_STR;
-		clone.Library_DEX = original.Library_DEX;
-		clone.Library_INT = original.Library_INT;
-		clone.Library_LUK = original.Library_LUK;
+		for (PlayerVariables.Stat stat : PlayerVariables.Stat.values())
+			clone.assign(stat, original.get(stat));
 		clone.Library_BonusAP = original.Library_BonusAP;
 		// The same five values are carried over whether the clone comes from death or not, so
 		// stats survive dying.
@@ -110,7 +109,31 @@
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
-		 * This flag is not written to NBT, so it is neither saved nor sent to the client.
+		 * The four stats that unspent points can be allocated to, each with the NBT key it has
+		 * always been stored under.
+		 */
+		public enum Stat {
+			STR("Library_STR"),
+			DEX("Library_DEX"),
+			INT("Library_INT"),
+			LUK("Library_LUK");
+
+			private final String nbtKey;
+
+			Stat(String nbtKey) {
+				this.nbtKey = nbtKey;
+			}
+
+			public String nbtKey() {
+				return nbtKey;
+			}
+		}
+
+		private static final String BONUS_AP_KEY = "Library_BonusAP";
+
+		/**
+		 * This flag is not written to NBT, so it is neither saved nor sent to the client. Besides
+		 * markSyncDirty, the methods below that change a value set it on their own.
 		 */
 		boolean _syncDirty = false;
 		public double Library_STR = 0.0;
@@ -119,14 +142,47 @@
 		public double Library_LUK = 0.0;
 		public double Library_BonusAP = 0.0;
 
+		/**
+		 * Returns the current value of the given stat.
+		 */
+		public double get(Stat stat) {
+			return switch (stat) {
+				case STR -> Library_STR;
+				case DEX -> Library_DEX;
+				case INT -> Library_INT;
+				case LUK -> Library_LUK;
+			};
+		}
+
+		/**
+		 * Sets the given stat and marks the variables for syncing when the value actually changes.
+		 */
+		public void set(Stat stat, double value) {
+			if (get(stat) == value)
+				return;
+			assign(stat, value);
+			markSyncDirty();
+		}
+
+		/**
+		 * Writes a stat without touching the dirty flag, for loading and cloning where no sync is
+		 * wanted.
+		 */
+		void assign(Stat stat, double value) {
+			switch (stat) {
+				case STR -> Library_STR = value;
+				case DEX -> Library_DEX = value;
+				case INT -> Library_INT = value;
+				case LUK -> Library_LUK = value;
+			}
+		}
+
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
-			nbt.putDouble("Library_STR", Library_STR);
-			nbt.putDouble("Library_DEX", Library_DEX);
-			nbt.putDouble("Library_INT", Library_INT);
-			nbt.putDouble("Library_LUK", Library_LUK);
-			nbt.putDouble("Library_BonusAP", Library_BonusAP);
+			for (Stat stat : Stat.values())
+				nbt.putDouble(stat.nbtKey(), get(stat));
+			nbt.putDouble(BONUS_AP_KEY, Library_BonusAP);
 			return nbt;
 		}
 
@@ -134,19 +190,58 @@
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			// CompoundTag.getDouble yields 0.0 for a missing key, so older or partial data loads
 			// any absent stat as zero.
-			Library_STR = nbt.getDouble("Library_STR");
-			Library_DEX = nbt.getDouble("Library_DEX");
-			Library_INT = nbt.getDouble("Library_INT");
-			Library_LUK = nbt.getDouble("Library_LUK");
-			Library_BonusAP = nbt.getDouble("Library_BonusAP");
-		}
-
-		/**
-		 * Callers must call this after changing a field on the server, or the client keeps its old
-		 * values until the next login, respawn or dimension change.
+			for (Stat stat : Stat.values())
+				assign(stat, nbt.getDouble(stat.nbtKey()));
+			Library_BonusAP = nbt.getDouble(BONUS_AP_KEY);
+		}
+
+		/**
+		 * Callers that write a field directly must call this afterwards on the server, or the
+		 * client keeps its old values until the next login, respawn or dimension change. The
+		 * methods that take a Stat or move points call it on their own.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Adds points to the unspent pool. Points that are not a positive finite number are ignored.
+		 */
+		public void grantBonusAP(double points) {
+			if (!Double.isFinite(points) || points <= 0.0)
+				return;
+			Library_BonusAP += points;
+			markSyncDirty();
+		}
+
+		/**
+		 * Moves points from the unspent pool into the given stat. Returns false and changes nothing
+		 * when points is not a positive finite number or is more than the pool holds.
+		 */
+		public boolean allocate(Stat stat, double points) {
+			if (!Double.isFinite(points) || points <= 0.0 || points > Library_BonusAP)
+				return false;
+			Library_BonusAP -= points;
+			assign(stat, get(stat) + points);
+			markSyncDirty();
+			return true;
+		}
+
+		/**
+		 * Sets all four stats to zero and adds what they held to the unspent pool. Returns the
+		 * number of points refunded.
+		 */
+		public double refundAll() {
+			double refunded = 0.0;
+			for (Stat stat : Stat.values()) {
+				refunded += get(stat);
+				set(stat, 0.0);
+			}
+			if (refunded != 0.0) {
+				Library_BonusAP += refunded;
+				markSyncDirty();
+			}
+			return refunded;
 		}
 	}
 
